The dotted underline under corrected characters is always solid white. On a light background it disappears, and next to dimmed or tinted text it stands out more than the character it marks. Callers should be able to pick the underline colour, or have the underline take whatever colour its character is drawn in. Screens that set neither must keep today's white underline.

Stroke width, vertical offset and dash length can all be set on the manager, but colour cannot: the span is created with a literal `Color.WHITE`. In `draw`, the line is then painted with the span's own paint `p`, and nothing there relates it to `paint`, the layout's paint for that text. So the underline is white whatever the text looks like. LrcEntry sets the three numeric values from dp sizes before asking for the underlined text, and has no equivalent call for colour.

Two wishes are hidden in this. A screen with a fixed theme just needs a different constant, which suits an int setting that starts as white and is handed to the span where the literal is now. A line whose text changes colour, for example when it is dimmed or highlighted, is not served by a constant, because the span would have to be rebuilt on each change. The layout's paint already arrives in `draw`, so a boolean that makes the line borrow that paint's colour covers this case without the caller repeating the text colour. I prefer that to a special int meaning "follow the text", since every int is a legal colour, including 0, which is transparent.

Timing matters. The fixed colour is passed at creation, so like stroke width and dash length it reaches only spans made afterwards, and the field comment should say so. The follow flag is read on every draw, like the offset. Because `p` belongs to the span and is reused, overwriting its colour for good would leave the last text colour behind once the flag is turned off. I therefore remember the colour, paint the path, and put it back. The comment claiming that all underline settings start at 0 also stops being true once one of them starts as white, so it has to be narrowed to the numeric three.

Take text painted in 0xFF333333 on a white page. Today the underline is 0xFFFFFFFF and cannot be seen. With the follow option on it becomes 0xFF333333; with the option off and the colour set to 0xFFFF4444 beforehand, it is 0xFFFF4444. For dimmed text at 0x80FFFFFF, today's line stays fully opaque, while following gives 0x80FFFFFF, because `getColor` carries the alpha too. If neither setter is called, the values are white and false, so the result is the same white line. One limit remains: only the plain colour is followed, so a shader on the text paint would not carry over to the line.

A test should pin down the white default, a chosen colour reaching a newly created span, and the follow option matching the text paint including alpha. It should also draw one span with the option on and then off, and expect its own colour to return. Since the manager is a shared singleton, each test has to restore both settings afterwards. Neither setter redraws anything, so a caller that changes them while text is on screen has to refresh its view itself.

@@ -42,12 +42,22 @@
      */
     private static volatile AiDocTextStyleManager sInstance = null;
     /**
-     * Underline settings all start at 0 until set. Stroke width and dash length are read when a
-     * span is created, so they reach only spans made afterwards; mOffsetY is read on every draw.
+     * The numeric underline settings start at 0 until set. Stroke width and dash length are read
+     * when a span is created, so they reach only spans made afterwards; mOffsetY is read on every
+     * draw.
      */
     private int mStrokeWidth;
     private int mOffsetY;
     private int mDashPathEffect;
+    /**
+     * Underline colour, white until set. Read when a span is created.
+     */
+    private int mUnderlineColor = Color.WHITE;
+    /**
+     * When true, the underline ignores mUnderlineColor and uses the colour its character is drawn
+     * in. Read on every draw.
+     */
+    private boolean mFollowTextColor = false;
 
     public static AiDocTextStyleManager getInstance() {
         if (sInstance == null) {
@@ -92,6 +102,14 @@
 
     public void setDashPathEffect(int dashPathEffect) {
         this.mDashPathEffect = dashPathEffect;
+    }
+
+    public void setUnderlineColor(int underlineColor) {
+        this.mUnderlineColor = underlineColor;
+    }
+
+    public void setFollowTextColor(boolean followTextColor) {
+        this.mFollowTextColor = followTextColor;
     }
 
     /**
@@ -113,7 +131,7 @@
                                 String span = ss.toString().substring(integer, integer + 1);
                                 // The span keeps the single underlined character so it can measure
                                 // that character's width for the underline.
-                                ss.setSpan(new DottedUnderlineSpan(Color.WHITE, span), integer, integer + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                ss.setSpan(new DottedUnderlineSpan(mUnderlineColor, span), integer, integer + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             }
                         }
                     } catch (Exception e) {
@@ -426,7 +444,15 @@
             // The line starts at x and runs along the text baseline y, shifted down by mOffsetY.
             linePath.moveTo(x, y + mOffsetY);
             linePath.lineTo(mSpanLength + x, y + mOffsetY);
+            int spanColor = p.getColor();
+            if (mFollowTextColor) {
+                // The layout's paint has just drawn the character, so its colour, alpha included,
+                // is the one to match.
+                p.setColor(paint.getColor());
+            }
             canvas.drawPath(linePath, p);
+            // Put the span's own colour back, so it is used again once the option is turned off.
+            p.setColor(spanColor);
         }
 
 
